Every kind-0 call to apply decides whether to call target.b() by comparing the status code with nine literal values one after another. Codes that match none of them, which are probably most of what arrives, pay for all nine comparisons before apply falls through to ReadyFuture.EMPTY. Since apply probably runs once per completed future in the chains built with this class, the check should reject those codes in a few comparisons while accepting exactly the same nine codes. The call order, return value and exceptions must stay as they are today.

In kind 0, apply casts payload to zzpg, reads an int code from the input through zza(), and then tests that code against nine literals joined with ||: 29501, then 29537 through 29544. Only if one of them matches does it consult target.g.b(), and only if that returns false does it call target.b(). Every kind-0 call then returns ReadyFuture.EMPTY. The comment above the condition states this contract, and I mean to keep it.

The cost sits in the miss case. A || chain stops at the first true operand, so a code that matches nothing runs all nine comparisons before the condition is known to be false. Take code 200. Today it is compared with 29501, 29537, 29538 and so on up to 29544, nine tests in all, and apply returns ReadyFuture.EMPTY. Codes near the end of the list are also slow to accept. 29544 needs nine tests before it matches. This is an AsyncFunction, so it probably runs on the thread that completes each upstream future. A kind-0 instance probably sees many codes, and probably only a few of them fall in this set, so the typical call takes the slowest path.

The literals have a shape the chain ignores. 29537 through 29544 are eight consecutive integers, and 29501 is a lone value below them. The whole set fits in the closed interval from 29501 to 29544. Any code outside that interval can be rejected with two bound checks. Inside it, one equality test against 29501 and one lower-bound test against 29537 settle the rest. I will name the three numbers as private static final constants next to the fields, with a short comment saying what they bound. The test itself goes into a small private static helper, isKind0Code, placed next to rethrow. The if in case 0 then reads isKind0Code(code) && !target.g.b().

I considered two alternatives. One is a nested switch on code with fall-through labels. It states the set just as explicitly, but with a gap of 36 between 29501 and 29537 it would probably compile to a lookup that still searches the labels, and it adds more structure to a case that is otherwise a few lines long. The other is a static Set of boxed codes or a BitSet offset from 29501. That brings boxing or an index calculation into the hot path, and it needs state and initialisation for what is really an interval test. Plain int comparisons on compile-time constants cost nothing to set up and are easy to check against the old list.

The order of side effects must not change. In the current condition the code test comes first, and target.g.b() is evaluated only once a code has matched. Moving the code test into a helper keeps it the left operand of &&, so target.g.b() is still skipped for non-matching codes and target.b() is still reached only under the same two conditions. The casts also stay in place. payload is still cast to zzpg before input is cast to zzmk, so a mismatched pair fails with the same ClassCastException, for the same operand, as before. The helper only receives an int, so it cannot throw.

Now the exact boundaries. The first guard is code < KIND0_LONE_CODE || code > KIND0_LAST_BLOCK_CODE. It returns false for everything below 29501 and above 29544. Both comparisons are strict, so 29501 and 29544 pass through. After that the helper returns code == KIND0_LONE_CODE || code >= KIND0_FIRST_BLOCK_CODE. 29501 is accepted by the equality. 29502 through 29536 fail both operands and are rejected. 29537 through 29544 satisfy the lower bound, and the earlier guard has already capped them at 29544. That makes exactly nine accepted values, the same nine the literal chain lists, and nothing else.

Two examples. Code 200 currently takes nine comparisons and returns ReadyFuture.EMPTY without touching target. Under the new lines it fails the first bound check after one comparison and returns ReadyFuture.EMPTY, again without touching target. Code 29540 is matched today after five comparisons, and then target.g.b() is asked. Under the new lines it passes both bounds, fails the equality with 29501, meets the lower bound, and target.g.b() is asked in the same way. Whether target.b() then runs depends only on that answer, as before.

Negative codes and values near Integer.MIN_VALUE are safe. The helper does no subtraction, so nothing can overflow, and any negative code fails code < 29501 at once. Integer.MAX_VALUE fails the upper bound. Neither could match before, and neither matches now.

The comment above the if must still be true. It says "these nine codes", which pointed at the literals on the next line. I will rephrase it to refer to the nine codes accepted by isKind0Code, keeping the rest of its claim about target.g.b(), target.b() and ReadyFuture.EMPTY. The helper gets its own comment listing the accepted values as 29501 and 29537 through 29544, so the set can still be read in one place without decoding the bounds. The constants get a line explaining that the block is contiguous, which is why it is tested as a range.

Nothing else in the class changes. Kinds 1 through 5 and the default branch are untouched, as is rethrow. The public fields kind and payload and the constructor keep their signatures, so callers building the class with kind 4 and a Function, or kind 5 with a zztp, get exactly what they get today. The new constants and the helper are private, so no other class can start depending on them.

A test should cover every boundary of the set. It should feed kind 0 a zzmk whose zza() returns 29500, 29501, 29502, 29536, 29537, 29544 and 29545, along with a negative value and a large one. For each, it should assert that target.b() is called exactly when the code is one of the nine and target.g.b() is false. It should also check, for the codes outside the set, that target.g.b() is never consulted, and that apply returns ReadyFuture.EMPTY in every case. Running that table against the current chain and the new helper should give identical results, which is the property that matters here.

@@ -26,6 +26,12 @@
     public final int kind;
     public final Object payload;
 
+    // Kind 0 calls target.b() only for code 29501 and for codes 29537 through 29544; that block
+    // is contiguous, so it is tested as a range rather than code by code.
+    private static final int KIND0_LONE_CODE = 29501;
+    private static final int KIND0_FIRST_BLOCK_CODE = 29537;
+    private static final int KIND0_LAST_BLOCK_CODE = 29544;
+
     public ChainedAsyncFunction(final int kind, final Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -42,9 +48,10 @@
                     final zzpg target = (zzpg) payload;
                     final int code = ((zzmk) input).zza();
 
-                    // Only for these nine codes, and only while target.g.b() returns false, is
-                    // target.b() called; every kind-0 call returns ReadyFuture.EMPTY either way.
-                    if ((code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542 || code == 29543 || code == 29544) && !target.g.b()) {
+                    // Only for the nine codes accepted by isKind0Code, and only while
+                    // target.g.b() returns false, is target.b() called; every kind-0 call returns
+                    // ReadyFuture.EMPTY either way.
+                    if (isKind0Code(code) && !target.g.b()) {
                         target.b();
                     }
                     return ReadyFuture.EMPTY;
@@ -92,6 +99,16 @@
         }
     }
 
+    // True for 29501 and for 29537 through 29544, nine codes in all. Codes outside 29501..29544
+    // are rejected after at most two comparisons, and codes between 29502 and 29536 after four,
+    // instead of running through nine equality tests.
+    private static boolean isKind0Code(final int code) {
+        if (code < KIND0_LONE_CODE || code > KIND0_LAST_BLOCK_CODE) {
+            return false;
+        }
+        return code == KIND0_LONE_CODE || code >= KIND0_FIRST_BLOCK_CODE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
